The response converter only copes with bodies that are JSON objects. A body of only whitespace crashes with a NullPointerException. A literal null, or a top-level array or primitive, fails inside Gson instead of being handled. Blank and null bodies should be rejected the same way an empty body is. Bodies that are not objects carry no code envelope, so they should be decoded normally, just as an object without a code is.

The converter reads the body into a string and rejects it only when its length is zero. It then asks Gson for a JsonObject and immediately calls get on the result. That request has two weak spots. For a body of only whitespace, such as "   ", Gson reaches the end of input without finding a value and returns null, so the next line throws a NullPointerException. For anything that parses to something other than an object, Gson refuses the requested type. That covers the literal "null", an array such as "[1,2]" and a bare number. Callers then get a Gson parse exception instead of either a DataException or a decoded value. Neither outcome matches what the class promises: a DataException for bad envelopes and normal decoding otherwise.

I want to parse into a JsonElement first and branch on its shape. A null result or a JsonNull means there is no usable content. For those I throw the same DataException(999, "json string is null", null) as the existing empty-string check, so callers see one consistent error for "nothing here". A tree that is not an object cannot hold a code or msg field. The code already treats a missing code as success, so a top-level array or primitive follows the same rule and goes straight to adapter.fromJson(response). Only an actual object moves on to the existing code and message inspection, which stays untouched.

I could instead catch the Gson exception and wrap it in a DataException. That would still refuse endpoints that legitimately return a bare list for a List type, and it would hide the real decoding failure behind a made-up server code. I could also trim the string before the length check. That would cover whitespace, but it would still leave "null" and arrays broken. Branching on the parsed tree handles every case in one place. The early return sits inside the try, so the finally block still closes the body on every path. The file header says the body is inspected "as a JsonObject", which will no longer be exact, so I reword it to describe the tree inspection and the new handling of blank, null and non-object bodies.

Some examples. Today "   " throws a NullPointerException. Afterwards it throws DataException with code 999 and the message "json string is null". Today "[1,2]" with a List<Integer> target fails in Gson. Afterwards it decodes to [1, 2]. {"code":500,"msg":"x"} still throws DataException(500, " x", response), and {"data":1} still decodes normally. A body that is genuinely malformed, such as "{", still fails in Gson as before, which is right because there is nothing to decode.

A test should pin down several cases. A blank body and a literal null body should both give code 999. An array body should decode through the adapter. A primitive body should reach the adapter without touching FcUserManger. An object with code 403 should still trigger reToLogin and throw, so the envelope path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Decodes a response body only when its JSON envelope reports success; otherwise it throws
  * DataException carrying the server code, message and raw text. The body is read fully into a
- * string once, so it can be inspected as a JsonObject and then decoded by the type adapter.
+ * string once, so it can be inspected as a JSON tree and then decoded by the type adapter. An
+ * empty, blank or null body is rejected; a top-level array or primitive has no envelope and is
+ * decoded directly.
  */
 package com.ixnevex.fc.base.network;
 
@@ -48,7 +50,18 @@
             if (response.length() == 0) {
                 throw new DataException(999, "json string is null", null);
             }
-            JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
+            JsonElement rootElement = gson.fromJson(response, JsonElement.class);
+            // A blank body parses to null and the literal null to JsonNull; neither can be
+            // inspected, so both are rejected like an empty body.
+            if (rootElement == null || rootElement.isJsonNull()) {
+                throw new DataException(999, "json string is null", null);
+            }
+            // Only an object can carry the code/msg envelope; arrays and primitives are decoded
+            // as they are, like an object without a code.
+            if (!rootElement.isJsonObject()) {
+                return adapter.fromJson(response);
+            }
+            JsonObject jsonObject = rootElement.getAsJsonObject();
             JsonElement codeElement = jsonObject.get(CODE_NAME);
 
             // A missing, non-primitive or non-numeric code counts as success, so {"data":1} is
